The brush settings dialog has no way to back out. Whatever happens to the dialog, closing it writes the brush grid's type and both seek bars back to the current tool, so pressing back after trying out a different brush or dragging the size bar still commits those trial values. Users expect back (a cancel) to leave the tool exactly as it was when the dialog opened, and only a normal close to apply the new settings. The cleanup of the brush grid must still happen either way, and a dialog shown again later must behave normally.

Right now the dialog registers itself as its own dismiss listener in onStart, and onDismiss does two unrelated jobs in one go. It reads the selected type from the adapter, works the size back out of the percent bar, reads the raw first parameter from the second bar, and calls setBrush on the current tool with all three. Then it drops the adapter and unhooks the grid. Nothing in the class ever asks why the dialog is going away, so a cancel and a normal close look identical to it.

On Android a cancel, from the back key or anything else the dialog treats as a cancel, does not skip the dismiss listener: Dialog.cancel() first queues the cancel message and then dismisses, so onDismiss runs right after. That is the cause. The class simply has no cancel listener, so it has no way to tell the two closes apart by the time onDismiss runs.

The fix follows from that ordering. I make the class also implement DialogInterface.OnCancelListener, register it next to the dismiss listener in onStart, and have onCancel set a private boolean field. Because the platform delivers the cancel before the dismiss on the same handler, the flag is already set when onDismiss looks at it. onDismiss then applies the brush only when the flag is clear, and always does the cleanup. To keep that readable, I move the apply half of the old onDismiss into a private applyBrush method, unchanged in substance: the same type read, the same round-trip guard on the size, the same raw param1 read, the same single setBrush call.

Another approach would be to snapshot the tool's type, size and first parameter in onStart and, on cancel, call setBrush again with the snapshot. I prefer not touching the tool at all. A restore through setBrush still writes to the tool and may well trigger whatever setBrush does beyond storing the numbers, such as rebuilding a brush image. Skipping the call entirely is what "leave the tool as it was" literally means. I also leave the size conversion alone. Its guard exists so that a bar left where onStart put it keeps the exact size, and that still holds on a normal close.

The flag needs care because the dialog object may be shown more than once. Foxy creates it with new DialogPaintbrush(this) and might keep the instance around. I clear the flag at the top of onStart so every showing starts out as a normal close. I also clear it in onDismiss after using it, so no stale value can carry over even if onStart were somehow skipped. Registering the cancel listener in onStart mirrors how the dismiss listener is already registered, so both hooks are set up in the same place. It would replace any cancel listener the base class set, which I expect it does not; that still has to be checked in DialogDefault.

The cleanup at the end of onDismiss must run in both cases. The header comment promises that the adapter lives only while the dialog is showing and that the next onStart begins with a fresh one. Nulling the adapter and clearing the grid's adapter and click listener stay outside the new condition. applyBrush reads adapter.getType(), so it has to run before the adapter is dropped, and it does. The header comment at the top of the file currently says onDismiss writes all three values back in a single setBrush call. That becomes false for a cancel, so I reword it to describe both closes.

Concretely, say the tool has type 2, size 100 and first parameter 30. onStart selects type 2, puts the size bar at 100 * 100 / 128 = 78 and the param bar at 30. The user taps brush 5, drags the size bar to 50 and presses back. Today onDismiss sees progress 50, which is not 78, so size becomes 50 * 128 / 100 = 64, and the tool receives setBrush(5, 64, 30). With the change, onCancel sets the flag first, onDismiss skips applyBrush, and the tool keeps type 2, size 100 and parameter 30. If the user instead closes the dialog normally with the same choices, nothing is cancelled and the tool still gets setBrush(5, 64, 30), exactly as today.

A second case: the user opens the dialog and presses back without touching anything. Today the round-trip guard makes that a harmless setBrush(2, 100, 30). After the change no call happens at all, which is the same visible result with one less write.

A test should pin down three things. A cancel followed by a dismiss makes no setBrush call. A plain dismiss calls setBrush with the type, converted size and raw param1, matching current behaviour, including the unchanged-size case where 78 maps back to 100. A dialog that was cancelled, shown again and then closed normally applies its values, proving the flag is reset. It is also worth asserting that the grid's adapter and click listener are cleared after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the current tool's brush type, size and first parameter. onStart loads the
- * tool's values into a brush grid and two seek bars, and onDismiss writes all three back in a
- * single setBrush call. The adapter is created in onStart and dropped in onDismiss, so it holds
- * the chosen type only while the dialog is showing.
+ * tool's values into a brush grid and two seek bars. When the dialog closes normally, onDismiss
+ * writes all three back in a single setBrush call; when it is cancelled (for example with the
+ * back key), the tool keeps the values it had when the dialog opened. The adapter is created in
+ * onStart and dropped in onDismiss, so it holds the chosen type only while the dialog is showing.
  */
 package com.telrafen.foxybeta.dialog;
 
@@ -22,9 +23,13 @@
 /**
  * The paintbrush configuration dialog.
  */
-public class DialogPaintbrush extends DialogDefault implements DialogInterface.OnDismissListener {
+public class DialogPaintbrush extends DialogDefault implements DialogInterface.OnDismissListener,
+		DialogInterface.OnCancelListener {
 
 	private BrushAdapter adapter;
+	// Set by onCancel and read by onDismiss, which runs right after it when the dialog is
+	// cancelled. Cleared in onStart so every showing starts out as a normal close.
+	private boolean cancelled;
 	
 	public DialogPaintbrush(Context context) {
 		super(context, R.drawable.dr_settings_default, context.getString(R.string.DialogPaintbrush_title), R.layout.dialog_paintbrush);
@@ -37,6 +42,7 @@
 
 	@Override
 	public void onStart() {
+		cancelled = false;
 		adapter = new BrushAdapter();
 		GridView gv = (GridView) findViewById(R.id.paintbrush_brushes);
 		Tool tool = Tools.tools.getCurrentTool();
@@ -59,10 +65,35 @@
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(adapter.getOnItemClickListener());
 		setOnDismissListener(this);
+		setOnCancelListener(this);
 	}
 
 	
+	/**
+	 * Called when the user backs out of the dialog. Marks the showing as cancelled so that the
+	 * following onDismiss leaves the tool untouched.
+	 */
+	public void onCancel(DialogInterface dialog) {
+		cancelled = true;
+	}
+
 	public void onDismiss(DialogInterface dialog) {
+		// A cancelled dialog only cleans up; the tool keeps the values it had on onStart.
+		if (!cancelled)
+			applyBrush();
+		cancelled = false;
+		// Drops the adapter and unhooks it from the grid, so the next onStart starts from a new
+		// one.
+		adapter = null;
+		GridView gv = (GridView) findViewById(R.id.paintbrush_brushes);
+		gv.setAdapter(null);
+		gv.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Writes the chosen type, size and first parameter back to the current tool.
+	 */
+	private void applyBrush() {
 		int type = adapter.getType();
 		// Converts percent back to size with integer math. Example: size 100 shows as 78 percent,
 		// and 78 * 128 / 100 gives back 99, so a bar left where onStart put it keeps the size.
@@ -74,12 +105,6 @@
 		// onStart put on the bar.
 		int param1 = ((SeekBar) findViewById(R.id.paintbrush_param1)).getProgress();
 		Tools.tools.getCurrentTool().setBrush(type, size, param1);
-		// Drops the adapter and unhooks it from the grid, so the next onStart starts from a new
-		// one.
-		adapter = null;
-		GridView gv = (GridView) findViewById(R.id.paintbrush_brushes);
-		gv.setAdapter(null);
-		gv.setOnItemClickListener(null);
 	}
 	
 }
